When a card scan result goes wrong, nothing in the scan result type helps find out why. It is passed between screens as a Parcelable, and its reader has to take the six strings back in exactly the order they are written. If that order slips, or a scan comes back with nothing but its id, nothing shows it. We want opt-in debug logging that shows which fields are set, how many strings were written to the parcel and how much space they took. The logging should print nothing unless a developer turns it on. The parcel format, equality and the existing string form must not change.

The class holds six strings. Only uniqueId is checked for null at construction. writeToParcel emits the strings in declaration order with Parcel.writeString, and the comments say the CREATOR, a shared DataModelCreator built with 15, has to read them back in that same order. Nothing in the class reports anything when it is built or written. If a result arrives on the other side with the card number sitting in the cvv2 slot, or with every optional field null, there is no trace of what was written or when.

Two things are worth being able to see. The first is a scan response that carries only its uniqueId and no card data at all. The class allows this, since bankName, cardNumber, cvv2, persianExpireDate and iban may all be null. Downstream code reads cardNumber, persianExpireDate and iban directly from the entity. A card form that stays empty after a scan is hard to trace back to an empty response. The second is the parcel round trip. The writer and the reader live in different places, and the Javadoc above writeToParcel already warns that reordering the writes breaks reading. A log line at write time that states the field count, the bytes written and which slots held what would make a mismatch easy to spot.

For the log content I do not want to reuse toString. Its output is part of the class's value semantics and its text stays as it is. It also prints every field verbatim, which is more than a diagnostic line needs. A shape summary serves better. It gives uniqueId as is, since it is the handle for tying a log line to a scan. For every other field it gives either null or the string's length, in parcel order. A shifted reader shows up as a length in the wrong slot, for example a length of 16 where cvv2 should be. The summary ends with a present count against the total of six. I make this summary a public final method so callers can put it in their own logs. It is a new method and changes nothing they use today.

The six is named once as a private constant next to CREATOR, together with a private TAG. The tag is "CardScanResponse", which is under the 23-character limit that older Android releases place on Log.isLoggable. A small private counter gives the number of non-null fields. It starts at 1 because uniqueId can never be null once the constructor's check has passed, so its value runs from 1 to 6. A private static helper appends either "null" or "len N" after a label. This keeps the summary builder from repeating the same null test five times.

Every log call is gated on Log.isLoggable(TAG, Log.DEBUG). Nothing is formatted or printed unless the tag has been enabled, for instance through a log.tag system property. I use android.util.Log because the class already depends on the Android framework through Parcel and Parcelable. Pulling in a logging library for one class would be out of proportion.

In the constructor, the new check runs after all six fields are assigned. It logs only when the present count is 1, meaning nothing but uniqueId. The count test comes before the isLoggable call, so the usual construction of a filled result never touches Log. This matters for plain JVM unit tests. They probably construct entities directly, and the stubbed android.util.Log throws there unless default values are enabled. An all-null result built in such a test would now reach Log.isLoggable. That still has to be checked against the test setup.

In writeToParcel I record parcel.dataPosition() before the first writeString and read it again after the last. The difference is the number of bytes the six strings took. The log line reports the field count constant, that byte span, the flags argument and the summary. The six writeString calls themselves and their order stay exactly as they are. The format the CREATOR reads does not move, and no reader needs to change. The Javadoc above writeToParcel gains a sentence about the debug line. The file header comment is extended to mention the summary and the gated logging, so neither comment goes stale.

Here is an example. Take new CardScanResponseDomainEntity("abc", "Sample", "6037991234567890", null, "1405/06", null). Today, writing it to a parcel and constructing it produce no output anywhere. With the change, the summary reads "uniqueId=abc, bankName=len 6, cardNumber=len 16, cvv2=null, persianExpireDate=len 7, iban=null (4/6 present)". With the tag enabled at DEBUG, writeToParcel logs "Wrote 6 strings (N bytes, flags=0) for " followed by that summary, where N is whatever the parcel position advanced by. The constructor logs nothing because four fields are present.

A second example is new CardScanResponseDomainEntity("xyz", null, null, null, null, null). Today it is built silently. With the change, and the tag enabled, the constructor logs "Scan result xyz carries no card data: uniqueId=xyz, bankName=null, cardNumber=null, cvv2=null, persianExpireDate=null, iban=null (1/6 present)". With the tag disabled, the only added work is the counter and one isLoggable call.

Several things stay the same. equals, hashCode and toString are untouched, so the value behaviour relied on by the success view state and by hashing is unchanged. describeContents still returns 0. The constructor still throws for a null uniqueId, because Intrinsics.checkNotNullParameter runs before anything new. The public fields keep their names and types, so every reader of cardNumber, persianExpireDate and iban compiles and gets the same values.

I considered logging on the read side as well. The reading lives in DataModelCreator, which is shared and not part of this class, so it cannot be instrumented from here. The write-side line together with the public summary is enough. A caller that receives the entity can log fieldSummary() and compare it with the line written on the sending side.

A test should pin down the summary text for a mixed entity and for the uniqueId-only case, including the present counts 4/6 and 1/6. It should check that a null field prints as null and a set field as its length. A Robolectric round-trip test should confirm that writing and reading back still yields an equal entity, which proves the write order did not change. It should also check that toString output is byte-for-byte what it was before.

@@ -3,12 +3,15 @@
  * around as a Parcelable. Only uniqueId is required to be non-null. equals, hashCode and toString
  * cover all six fields in declaration order, so two instances with the same values behave as the
  * same value. writeToParcel emits the six strings in that same order, and the DataModelCreator
- * built with 15 has to read them back in that order.
+ * built with 15 has to read them back in that order. For diagnostics, fieldSummary reports which
+ * fields are set and how long they are, and debug logging under a single tag (off unless enabled)
+ * reports empty scan results and each parcel write.
  */
 package mobile.banking.data.card.scan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import mobile.banking.data.card.zaltano.model.DataModelCreator;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -23,6 +26,16 @@
      * writeToParcel writes.
      */
     public static final Parcelable.Creator<CardScanResponseDomainEntity> CREATOR = new DataModelCreator(15);
+    /**
+     * Log tag for scan-result and parcel diagnostics. Every log call is gated on Log.isLoggable,
+     * so nothing is printed unless this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "CardScanResponse";
+    /**
+     * Number of strings writeToParcel emits, reported in the diagnostics so a reader mismatch
+     * can be compared against it.
+     */
+    private static final int PARCEL_FIELD_COUNT = 6;
     public final String uniqueId;
     public final String bankName;
     public final String cardNumber;
@@ -40,6 +53,9 @@
         this.cvv2 = cvv2;
         this.persianExpireDate = persianExpireDate;
         this.iban = iban;
+        if (countPresentFields() == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scan result " + uniqueId + " carries no card data: " + fieldSummary());
+        }
     }
 
     /**
@@ -47,6 +63,55 @@
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts the non-null fields. uniqueId is always counted, so the result lies between 1 and
+     * PARCEL_FIELD_COUNT.
+     */
+    private int countPresentFields() {
+        int count = 1;
+        if (this.bankName != null) {
+            count++;
+        }
+        if (this.cardNumber != null) {
+            count++;
+        }
+        if (this.cvv2 != null) {
+            count++;
+        }
+        if (this.persianExpireDate != null) {
+            count++;
+        }
+        if (this.iban != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a one-line summary for logs: uniqueId as is, then every other field as null or its
+     * length, in parcel order, followed by the present count. A field shifted by a mismatched
+     * reader shows up as a length in the wrong slot.
+     */
+    public final String fieldSummary() {
+        StringBuilder stringBuilder = new StringBuilder("uniqueId=");
+        stringBuilder.append(this.uniqueId);
+        appendLength(stringBuilder, ", bankName=", this.bankName);
+        appendLength(stringBuilder, ", cardNumber=", this.cardNumber);
+        appendLength(stringBuilder, ", cvv2=", this.cvv2);
+        appendLength(stringBuilder, ", persianExpireDate=", this.persianExpireDate);
+        appendLength(stringBuilder, ", iban=", this.iban);
+        return stringBuilder.append(" (").append(countPresentFields()).append('/').append(PARCEL_FIELD_COUNT).append(" present)").toString();
+    }
+
+    private static void appendLength(StringBuilder stringBuilder, String label, String value) {
+        stringBuilder.append(label);
+        if (value == null) {
+            stringBuilder.append("null");
+        } else {
+            stringBuilder.append("len ").append(value.length());
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -100,15 +165,20 @@
     /**
      * Writes the six strings in declaration order. Parcel.writeString accepts null, so the
      * nullable fields need no presence flag. Reordering or adding a write here breaks reading
-     * unless the CREATOR changes to match.
+     * unless the CREATOR changes to match. With the tag enabled at DEBUG, one line reports the
+     * field count, the bytes written and the field summary.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.uniqueId);
         parcel.writeString(this.bankName);
         parcel.writeString(this.cardNumber);
         parcel.writeString(this.cvv2);
         parcel.writeString(this.persianExpireDate);
         parcel.writeString(this.iban);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + PARCEL_FIELD_COUNT + " strings (" + (parcel.dataPosition() - startPosition) + " bytes, flags=" + flags + ") for " + fieldSummary());
+        }
     }
 }
